When the scenario-condition formula parameter cannot be fully read, the failure goes only to standard error through a bare stack trace, without saying which parameter failed or which conditions were kept. The conditions are also fixed silently on the first lookup. If that lookup runs before the parameter is added, nothing records it. Both cases should produce log output that an operator can filter, so scenario mismatches can be traced.

`getScenarioCondition` builds the scenario conditions once and caches them, including an empty result. It reads the string items of the `scenarioCondition` entry in `formulaParams` and joins the non-empty ones with "|". It then splits that text into the condition array. If `moveToNextItem` or `getString` throws `EvaluationException`, the catch calls `e.printStackTrace()`. The items read so far are still split and kept. So an evaluation error gives a partial condition set, and the only trace is an anonymous stack dump on stderr. It names neither the parameter nor the partial value.

The second weakness is timing. The result is cached on the first call, so a call made before `addFormulaParam(SCENARIO_CONDITION, ...)` fixes the conditions to an empty array for good. After that, `isScenarioOf` treats every scenario as matching, negated ones included. Nothing in the current lines records which conditions were fixed or whether the parameter was there. The rule executor receives this array from `getScenarioCondition`, so a wrong set shows up later only as rules that unexpectedly match or do not.

The file has no logger yet, and I don't want to assume a logging library is on the classpath. So I use `java.util.logging` from the standard library, with a static logger declared next to the method. Fields in this class are already spread through the body, so that placement fits. In the catch, a WARNING log replaces the stack trace. It passes the exception and states the parameter name and the joined text kept so far. After the split, a FINE message lists the fixed conditions and notes when the parameter was absent at that moment. That message sits behind `isLoggable(Level.FINE)`, so the join costs nothing when fine logging is off. It runs only on the caching call, not on every `isScenarioOf`. I prefer this to a message inside `isScenarioOf`, which runs for every scenario check and would flood the log without explaining why the set is what it is.

Return values do not change. The same array is built and cached, and partial results after an error are still kept. The one visible difference is that the stack trace no longer goes straight to stderr, because it now goes through the logger. `hasParam` is true only when the parameter map exists and holds a sequence under `SCENARIO_CONDITION`. A null `formulaParams` therefore reports the parameter as missing, which is accurate.

Two examples. With items "A", "" and "B|C", both old and new code return A, B and C. The new code also logs at FINE that the conditions are fixed to [A, B, C]. If the first call comes before any parameter is added, both return an empty array. The new FINE message reads "Scenario conditions fixed to []" plus a note that no scenarioCondition parameter is present yet. A test should check that the array contents are unchanged in both cases. It should also check that a failing sequence produces one WARNING record carrying the exception.

@@ -13,6 +13,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.obsavex.cloud.html.XdbParams;
 import net.obsavex.cloud.html.XdbService;
@@ -495,15 +497,20 @@
     this.wordListener = wordListener;
   }
 
+  private static final Logger LOG = Logger.getLogger(HtmlProcessContext.class.getName());
+
   public String[] getScenarioCondition() {
     // Computed once and cached, including the empty result. If this runs before the
-    // `scenarioCondition` parameter is added, the parameter never takes effect.
+    // `scenarioCondition` parameter is added, the parameter never takes effect; the fixed result
+    // is logged at FINE so such an early call can be traced.
     if (scenarioConditions == null) {
       scenarioConditions = new String[0];
       String val = "";
+      boolean hasParam = false;
       if (formulaParams != null) {
         ItemSequence is = formulaParams.get(HtmlProcessContext.SCENARIO_CONDITION);
         if (is != null) { // 可使用参数影响scenarioCondition的检测
+          hasParam = true;
           try {
             // Non-empty items are joined with "|" and then split again. Items "A", "" and "B|C"
             // give "A|B|C" and then the conditions A, B and C; the split also drops empty tokens.
@@ -518,12 +525,17 @@
             }
           } catch (EvaluationException e) {
             // On an evaluation error, items already read are still kept and split.
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "Failed to read formula parameter " + SCENARIO_CONDITION
+                + "; scenario conditions keep the items read so far: \"" + val + "\"", e);
           }
         }
       }
       if (val.length() > 0) {
         scenarioConditions = StringUtils.split(val, '|');
+      }
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("Scenario conditions fixed to [" + StringUtils.join(scenarioConditions, ", ") + "]"
+            + (hasParam ? "" : " (no " + SCENARIO_CONDITION + " parameter present yet)"));
       }
     }
     return scenarioConditions;
